The shared VFS tests give little to go on when they fail. The listing checks report only a bare count, and the failed-move test says nothing when no exception is thrown. It crashes on a message-less exception and never checks which file the message names or that the target stays absent.

In answersAboutFiles, the listing checks compare only lengths: `assertEquals(1, listed.length)` and `assertEquals(0, vfs.listFiles(new VFP("missing")).length)`. Suppose the component ever recurses into a/b/sub. The failure then reads "expected:<1> but was:<2>" and does not say which entries came back. The two lastModified assertions have no message either, so a zero timestamp for the file cannot be told apart from a zero timestamp for the directory. Both components run through this class, so knowing which entries or which path went wrong matters more than usual.

failedMoveThrowsTheBundleMessage has its own weak spots. A bare `fail()` gives an AssertionError with no text when moveFile silently succeeds. If the IOException has no message, `e.getMessage().startsWith(...)` throws a NullPointerException and hides the real problem. The comment says the rest of the message names the files involved, but nothing checks that. Nothing checks that a failed move leaves the target alone either.

I am not loosening anything here. Each existing assertion stays and at most gains a message or a companion check. For the listings I pass `Arrays.toString(listed)` as the assertion message. Arrays is already imported, and VFN's toString is already used in these tests. A failure then prints, say, "[a/b/file.txt, a/b/sub/nested.txt] expected:<1> but was:<2>" instead of the bare counts. For the missing directory I keep the result in a local so its contents can appear in the message too. For the move test I give fail a sentence and assert the message is non-null before using it. I also require the message to contain "missing.txt", following the comment's claim that the files are named. After the catch I assert that other.txt does not exist.

The "missing.txt" check assumes both components name the source in their bundle message. CachingVFS probably names its cache path, which still ends in missing.txt. If a component builds a message without the name, this test is where that becomes visible. The comment above the checks has to change, because it now says only the start is checked. The target file is kept in a local so the same VFN is used for the move and for the existence check.

@@ -123,16 +123,17 @@
     public void answersAboutFiles() throws Exception {
         // A missing file is reported as absent rather than failing.
         assertFalse(vfs.exists(new VFN(dir, "missing.txt")));
-        assertTrue(vfs.lastModified(file) > 0);
-        assertTrue(vfs.lastModified(dir) > 0);
+        assertTrue("lastModified of " + file, vfs.lastModified(file) > 0);
+        assertTrue("lastModified of " + dir, vfs.lastModified(dir) > 0);
         // A file in a subdirectory of a/b, stored to show that listing does not recurse.
         vfs.importFile(write(folder.newFile(), "nested"), new VFN(new VFP("a/b/sub"), "nested.txt"));
         VFN[] listed = vfs.listFiles(dir);
-        // Only file.txt is listed, not the nested file.
-        assertEquals(1, listed.length);
+        // Only file.txt is listed, not the nested file; a failure shows what was listed instead.
+        assertEquals(Arrays.toString(listed), 1, listed.length);
         assertEquals(file.toString(), listed[0].toString());
         // A directory that was never created lists as an empty array.
-        assertEquals(0, vfs.listFiles(new VFP("missing")).length);
+        VFN[] missing = vfs.listFiles(new VFP("missing"));
+        assertEquals(Arrays.toString(missing), 0, missing.length);
     }
 
     @Test
@@ -150,13 +151,19 @@
 
     @Test
     public void failedMoveThrowsTheBundleMessage() throws Exception {
+        VFN other = new VFN(dir, "other.txt");
         try {
             // Moving a file that does not exist has to fail with an IOException.
-            vfs.moveFile(new VFN(dir, "missing.txt"), new VFN(dir, "other.txt"));
-            fail();
+            vfs.moveFile(new VFN(dir, "missing.txt"), other);
+            fail("Moving a missing file did not throw an IOException");
         } catch (IOException e){
-            // Only the start of the message is checked, since the rest names the files involved.
+            assertNotNull("IOException without a message", e.getMessage());
+            // The start of the message is fixed; the rest names the files involved, so only the
+            // missing source's name is checked there.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot rename "));
+            assertTrue(e.getMessage(), e.getMessage().contains("missing.txt"));
         }
+        // The failed move leaves nothing behind at the target.
+        assertFalse(vfs.exists(other));
     }
 }
